The patient list gives no visual sign of which record was tapped. Every card looks the same after a tap, so a user who scrolls or filters the list cannot tell which patient is currently chosen. The tapped card should stay highlighted until another card is tapped. If the list is replaced with a filtered one, the highlight should stay on the same record when that record is still in the new list, and disappear when it is not. Callers should also be able to ask which record is selected and clear the selection. A tap that lands while the list is still being laid out has no valid row. It should be ignored rather than reported.

Each card is inflated from patientdetail, and the holder finds its text views and a CardView with the id card_pdf. The cardView field is looked up but never used afterwards. onBindViewHolder carries a ResourceAsColor suppression but sets no colour. A tap on a row calls getAdapterPosition, passes the index to positionPdf, then signals checkBol(true) and sets AppVars.checkClick. Nothing about the tapped row changes on screen, and the adapter keeps no record of which row was tapped.

That is the gap. The screen that owns this adapter probably opens or acts on the chosen patient later, but once the tap is over the list looks exactly as before. In the Trends screen the list is also swapped out through updateList with a filtered list. So even if the caller tracked the chosen index itself, that index would stop meaning the same patient as soon as a filter is applied.

The adapter is the right place to hold the selection. It knows the positions, it binds the cards, and it can notify the exact rows that need redrawing. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder compares the bound position against it and tells the holder whether to draw itself as selected. Because holders are recycled, bind has to set the background in both cases. Setting it only for the selected row would leave the highlight on a recycled holder that later shows another patient.

For the look I use CardView's own setCardBackgroundColor. The unselected colour is whatever the layout gives the card. I read it once with getCardBackgroundColor when the holder is created and keep it as a ColorStateList, because the ColorStateList overload puts the original state list back unchanged. The highlight is a plain platform constant, Color.LTGRAY, held in one static final field so it is easy to find. I considered a selected or activated state with a state-list background in the layout. That would depend on resources this code cannot rely on, and the card's layout would have to change too. The explicit colour keeps the whole feature inside the adapter.

When a row is tapped, a private selectRow method updates selectedPosition. It calls notifyItemChanged for the row that was selected before, if there was one and it is still inside the list, and for the newly tapped row. Rebinding just those two rows is cheaper than a full refresh and keeps the other cards from flickering. Tapping the row that is already selected returns early: the highlight stays, and no rebind is needed.

onClick already reads getAdapterPosition at tap time, which is right for a reused holder. However, that method returns NO_POSITION, which is -1, when the holder's row is waiting on a pending adapter update. Today that -1 goes straight to positionPdf, and checkBol(true) and AppVars.checkClick are set as if a real patient had been chosen. With a selection, -1 cannot be highlighted, and reporting it was never meaningful. So onClick now returns early in that case: no callback, no flag. For every tap on a real row, the order stays as it is. The position is reported first, then checkBol(true), then the global flag, and the highlight is applied just before all three.

updateList needs the most care. Simply keeping the old index would highlight whatever record now happens to sit at that index. Resetting to nothing would lose the selection every time the user types into a filter. Instead, I take the selected ModelPdf before swapping lists and then look for that same object in the new list by reference. If it is found, its new index becomes the selection; if not, the selection is dropped. I compare with == rather than indexOf because I cannot be sure how ModelPdf defines equals. The filtered list in Trends is probably built from the same model objects as the full list, so identity is the right test for "the same record". notifyDataSetChanged still follows, so every visible card rebinds with the correct background.

Callers get two public methods. getSelectedItem returns the highlighted ModelPdf, or null when nothing is selected or the stored index no longer fits the list. That last case can happen because the list is held by reference and a caller could shrink it without going through updateList. clearSelection drops the highlight and rebinds only the row that had it. getSelectedItem is useful because a positionPdf index refers to whichever list was current at the time of the tap. Asking for the item sidesteps any confusion between the full and filtered lists.

Here is an example. Take a list of three records A, B and C, and tap the second card. Today positionPdf receives 1, checkBol(true) fires, checkClick becomes true, and all three cards look alike. With the change, the same three calls happen in the same order, selectedPosition becomes 1, and B's card turns light grey. If the caller then passes a filtered list of B and C to updateList, B is found at index 0. The selection moves to 0 and B's card stays highlighted in its new place. If the filtered list is A and C instead, B is not found, nothing is highlighted, and getSelectedItem returns null.

In the second example, a tap arrives while a notifyDataSetChanged is still pending, so getAdapterPosition gives -1. Today positionPdf(-1) is called, and the caller probably indexes its list with it. With the change, the tap is ignored completely, and AppVars.checkClick is not set by it.

Existing uses are unaffected. The constructor signature, the public pdfPositionListener field, updateList's signature and the PdfPosition calls are all unchanged, so new AdapterPdf(context, pdfModels, this) and pdfAdapter.updateList(filteredlist) compile and behave as before, apart from the highlight. The text binding is untouched, and the time field is still left as the layout supplies it, so that comment stays true. I update the class comment and the onClick comment to describe the highlight and the ignored taps.

Some edge cases remain. An empty list can never gain a selection, since no click produces a valid position. After updateList, selectedPosition is recomputed against the new list, so selectRow only notifies an index that exists. The bound check in selectRow guards against a list shrunk behind the adapter's back. A holder created before any selection still has the layout's original colour stored, so un-highlighting restores exactly what the card looked like before.

A test should pin down several things. A tap on row n highlights n and un-highlights the previous row. A second tap on the same row keeps it highlighted and still reports it. updateList keeps the selection on the same object at its new index and clears it when the object is gone. getSelectedItem returns null after clearSelection. A click that resolves to NO_POSITION calls neither positionPdf nor checkBol.

@@ -2,13 +2,17 @@
  * Lists patient records in a RecyclerView, filling each card with the patient's id, name, bed,
  * hospital, age, sex and generated id from a ModelPdf. Taps go through the view holder, which
  * reports the tapped row's current adapter position to a PdfPosition listener. It then signals
- * checkBol(true) and sets the app-wide AppVars.checkClick flag. The list is held by reference and
- * replaced wholesale through updateList.
+ * checkBol(true) and sets the app-wide AppVars.checkClick flag. The tapped card stays highlighted
+ * until another card is tapped or the selection is cleared. The list is held by reference and
+ * replaced wholesale through updateList; the highlight follows the same record into the new list,
+ * or is dropped when that record is no longer in it.
  */
 package syvitor.tele_patient.Adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
      */
     public PdfPosition pdfPositionListener;
     private ArrayList<ModelPdf> pdfs;
+    /**
+     * Background of the tapped card; other cards keep the background the layout gives them.
+     */
+    private static final int SELECTED_CARD_COLOR = Color.LTGRAY;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterPdf(Context context, ArrayList<ModelPdf> pdfs, PdfPosition pdfPositionListener) {
         this.context = context;
@@ -63,6 +75,9 @@
         holder.ageText.setText(pdfs.get(position).getpAge());
         holder.sexText.setText(pdfs.get(position).getpSex());
         holder.autoIdText.setText(pdfs.get(position).getGenId());
+        // Set on every bind, selected or not, since a recycled holder may still show the highlight
+        // of the item it was bound to before.
+        holder.showSelected(position == selectedPosition);
     }
 
     @Override
@@ -71,8 +86,48 @@
     }
 
     public void updateList(ArrayList<ModelPdf> pdfs) {
+        ModelPdf selected = getSelectedItem();
         this.pdfs = pdfs;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selected != null) {
+            for (int i = 0; i < pdfs.size(); i++) {
+                if (pdfs.get(i) == selected) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted record, or null when no row is selected.
+     */
+    public ModelPdf getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= pdfs.size()) {
+            return null;
+        }
+        return pdfs.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectRow(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -82,6 +137,7 @@
 
         TextView ptIdText, ptNameText, hospitalText, bedText, sexText, ageText, timeText, autoIdText;
         CardView cardView;
+        ColorStateList defaultCardColor;
         SessionManagement sessionManagement;
 
         public MyViewHolder(View view) {
@@ -93,6 +149,7 @@
             sexText = (TextView) view.findViewById(R.id.txt_ptSex);
             ageText = (TextView) view.findViewById(R.id.txt_ptAge);
             cardView = (CardView) view.findViewById(R.id.card_pdf);
+            defaultCardColor = cardView.getCardBackgroundColor();
             timeText = (TextView) view.findViewById(R.id.txt_ptTime);
             autoIdText = (TextView) view.findViewById(R.id.txt_auto_id);
 
@@ -109,11 +166,25 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's position in the current data, so a holder reused
-            // for another item reports the right index; the position is sent before checkBol and
-            // the global flag are set.
-            pdfPositionListener.positionPdf(getAdapterPosition());
+            // for another item reports the right index. A tap while the row has no position yet
+            // is ignored; otherwise the row is highlighted and the position is sent before
+            // checkBol and the global flag are set.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectRow(position);
+            pdfPositionListener.positionPdf(position);
             pdfPositionListener.checkBol(true);
             AppVars.checkClick = true;
         }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                cardView.setCardBackgroundColor(SELECTED_CARD_COLOR);
+            } else {
+                cardView.setCardBackgroundColor(defaultCardColor);
+            }
+        }
     }
 }
